Looking up a county by name alone is ambiguous: different cities can have counties with the same name, and a city or province of that name matches too. Callers who know the city should be able to get that city's county by name. The name-only lookup must keep working as it does.

queryCountyByName does an exact match on f_name at any level of the hierarchy. Its own comment admits two consequences: a city or province that shares the name is also a match, and when several rows share it, SqlTemplate.queryForObject decides which one comes back. District names do repeat between Chinese cities, so the name on its own is not a key. A caller that already knows the city has no way to pass that knowledge into this lookup, and may get a County bean that belongs somewhere else.

The table already holds what is needed, because a county row points at its city through f_parent. I add a second queryCountyByName that takes the city id as well and requires both f_name and f_parent to match. The alternative is to fetch all counties of the city and compare names in Java, but that maps every row only to throw most of them away, and the other lookups here leave selection to SQL. Adding a parameter to the existing method would break its callers, so the name-only form stays and its comment now points to the narrower one.

Suppose 鼓楼区 exists as f_id 101 under city 10 and as f_id 201 under city 20. Today a lookup of 鼓楼区 matches both rows, and nothing the caller passes can choose between them. With the new form, 鼓楼区 and 20 match only row 201, while 鼓楼区 and 10 match only row 101. A city row with that same name drops out as well, since its f_parent is a province id and not the city id supplied.

The id is bound as text by concatenation, so a null id becomes the string "null" and should match no row. What comes back when nothing matches is up to queryForObject, probably null, and that still has to be checked. As with any lookup on f_parent, the id passed decides the level, so a province id would select a city row. A test should pin down two same-named counties under different cities, each found through its own city id, plus a city id that has no county of that name.

@@ -138,7 +138,7 @@
     public County queryCountyByName(String countyName) {
         // Exact match on f_name at any level, so a city or province with the same name matches
         // too. If several rows share the name, which one is returned is decided by
-        // SqlTemplate.queryForObject.
+        // SqlTemplate.queryForObject. The variant that also takes a city id avoids both cases.
         return SqlTemplate.getInstance(dbHelper)
                 .queryForObject(new RowMapper<County>() {
                     @Override
@@ -151,6 +151,26 @@
                         return county;
                     }
                 }, "select * from area where f_name=?", new String[]{countyName});
+    }
+
+    /**
+     * 根据区县名和市级id,查询该市下的区级行政区域信息
+     */
+    public County queryCountyByName(String countyName, Integer city_id) {
+        // f_parent ties the match to one city, so same-named rows elsewhere are left out.
+        return SqlTemplate.getInstance(dbHelper)
+                .queryForObject(new RowMapper<County>() {
+                    @Override
+                    public County mapRow(Cursor cursor, int rowNum) {
+                        County county = new County();
+                        county.setF_id(cursor.getInt(cursor.getColumnIndex("f_id")));
+                        county.setF_name(cursor.getString(cursor.getColumnIndex("f_name")));
+                        county.setF_parent(cursor.getInt(cursor.getColumnIndex("f_parent")));
+                        county.setF_order(cursor.getInt(cursor.getColumnIndex("f_order")));
+                        return county;
+                    }
+                }, "select * from area where f_name=? and f_parent=?",
+                        new String[]{countyName, city_id + ""});
     }
 
     /**
